When a test that drives the app through the shared helpers fails, the message rarely says why. A timed-out wait reports only how long it ran. A failed login surfaces as a plain timeout, and so does an about article that never gets stored. A missing popup, popup row, enqueued work or bottom tab ends in a bare collection or null error. We want each of these to fail as an assertion that says what was expected and what was found instead, with the underlying error where there is one. Existing calls must keep compiling, and passing tests must keep passing.

These helpers carry most of the app-level tests, so their failure text is usually the first thing anyone reads. Today waitUntil polls a condition and, once the deadline passes, throws an AssertionError whose whole content is the number of milliseconds. The condition is a plain lambda, so nothing in the message can say what was being waited for or how far the app got. Finding out means running the test again with prints added, and that is a poor way to chase a failure that depends on timing.

The helpers that build on it lose information in their own ways. In login the error callback rethrows what it receives. A throw from inside an RxJava error consumer does not reach the test: the library hands it to its global error hook, and done stays false. The wait then probably runs its full 15 seconds and reports a timeout, although the cause was known almost at once.

waitForAboutArticle is quieter still. It subscribes again on every poll and passes an empty error callback. Ignoring errors while polling is right, because the article may simply not be there yet, but after the last poll the error is exactly what I want to read. So I keep the most recent one and leave the polling as it is.

Several helpers pick one thing from a collection with single: the popup row, the enqueued work, the visible tab. When zero or several elements match, single throws a NoSuchElementException or an IllegalArgumentException that knows nothing of the collection. With no popup at all, choosePopupRow fails on a null dereference. I turn all of these into AssertionErrors. The exception type does change on those failing paths, but it now matches what a timeout already throws, and it marks the outcome as a failed expectation.

For waitUntil I add an optional details lambda, evaluated only when the deadline has passed. A ready-made string would be simpler, but it would be built before the wait and so describe the state at the start, while the useful state is the one at the end. Being lazy also keeps the cost away from waits that succeed.

The position of that parameter matters. Callers write the condition as a trailing lambda, sometimes with a timeout in the parentheses, as in waitUntil(5_000) { ... }. The condition therefore has to stay last, and details goes between the two with a default that returns null. A call passing both old arguments positionally inside the parentheses would stop compiling, but it could not quietly change meaning, because a Boolean lambda is no String one. I do not expect such a call, though a full test build should confirm it.

Some facts are worth having in every timeout, whoever the caller is: the dialog currently showing and the last toast. The app probably reports failed requests through toasts, so that one line may often explain the rest. The toast is the latest one of the test and not necessarily one still on screen, so the message calls it the last toast. When neither exists, that part is left out.

Collecting details can itself fail, for instance when a view or a database row is gone. Such an error must not replace the timeout, so each source is read under runCatching and a failure is named inside the message. The thrown type stays AssertionError and the text still begins with the same sentence as before. This also matters to ArticleTest, which wraps a one-second wait in runCatching and expects it to fail; it still does.

Take row(12) on a list whose adapter holds 5 items and which has never been laid out. Under the present lines the test ends with "Condition not met in 15000 ms". Under the new ones, with no dialog or toast around, it ends with "Condition not met in 15000 ms; no row 12 among 5 items, the list is 0x0 in size". That separates a position past the end from a list that was given no space, two mistakes that look identical now.

The popup helper has a trap. The obvious way to list the rows is the existing shownTexts, but the helper creates and binds the row views itself and never attaches them to a parent. isShown is false for a detached view, so shownTexts would return an empty list for every row, and the message would claim the popup was blank. I therefore need a small private function that collects texts regardless of visibility, with a comment saying why it exists beside the other.

As a second example, suppose choosePopupRow("Dark") meets two rows reading Light and Night. Today that is a NoSuchElementException. Afterwards it reads: 0 popup rows match "Dark", expected one; the rows are [[Light], [Night]]. The opposite case gains as well. findViewsWithText on a TextView matches any part of the text and ignores case, so a short string such as "RU" could hit two rows, and the message then gives the count along with every row. Which row is chosen does not change, because the matching rule and the requirement of exactly one hit stay.

In runWork I report the states of all the work found under the name, which distinguishes work that was never enqueued (an empty list) from work that has already finished. If the wait itself times out, the message gives the current state and the attempt counts before and now. A worker that asks for a retry goes back to ENQUEUED without finishing a period, so the present condition never holds for it; an attempt count that has risen makes that readable. The end condition is untouched, and both it and the details read the row off the main thread, as now.

For login I record the error and let the wait end on either outcome, then throw an AssertionError with the original as its cause. That keeps the full stack trace and fails promptly. Dropping the rethrow also keeps the error out of the global hook, where it might have shown up as noise somewhere else. The message includes the token, which is acceptable here because it only selects one of the seed users and says which one was refused. In openTab I name the tab by its resource entry name, since a numeric menu id tells a reader nothing.

Passing tests should show no difference, so the existing suite is the main check. If I pin the new behaviour, I would assert that a wait with a short timeout mentions its details, that throwing details still yield the timeout sentence, and that asking a popup for an absent row lists the texts of the rows that are there. The last one matters most, because the detached-view trap would otherwise come back unnoticed.

@@ -35,17 +35,34 @@
 
 /**
  * Runs the main looper until [condition] holds: the app's work runs on RxJava's io threads, Room's
- * executors and the stand-in server, and reports back through the main thread.
+ * executors and the stand-in server, and reports back through the main thread. A timeout fails with what
+ * [details] then tells of the awaited state, and with the dialog showing and the last toast, if any.
  */
-fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = 15_000, details: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMillis, details))
         Thread.sleep(20)
     }
 }
+
+/** The message of a wait that timed out; details that cannot be read are named in it, not thrown in its place. */
+private fun timeoutMessage(timeoutMillis: Long, details: () -> String?): String {
+    fun read(source: () -> String?): String? = runCatching(source).getOrElse { "details failed with $it" }
+    return listOfNotNull(
+        "Condition not met in $timeoutMillis ms",
+        read(details),
+        read { dialogAndToast() }
+    ).joinToString("; ")
+}
+
+/** The texts of the dialog showing and of the last toast, null when there is neither. */
+private fun dialogAndToast(): String? = listOfNotNull(
+    shownDialog()?.let { "dialog showing ${it.window?.decorView?.shownTexts()}" },
+    ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" }
+).joinToString("; ").ifEmpty { null }
 
 /** Runs [block] on a thread of its own and returns its result: for the databases that refuse the main thread. */
 fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().run {
@@ -55,13 +72,28 @@
 /** Taps the row showing [text] in the list of the popup shown last (the language and theme choosers). */
 fun choosePopupRow(text: String) {
     shadowOf(Looper.getMainLooper()).idle()
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("No popup shown to choose \"$text\" from")
+    val list = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
     val adapter = list.adapter!!
-    (0 until adapter.itemCount)
+    val rows = (0 until adapter.itemCount)
         .map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { row -> adapter.bindViewHolder(row, it) }.itemView }
-        .single { row -> ArrayList<android.view.View>().also { row.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        .performClick()
+    val matching = rows
+        .filter { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+    if (matching.size != 1) {
+        throw AssertionError("${matching.size} popup rows match \"$text\", expected one; the rows are ${rows.map { it.allTexts() }}")
+    }
+    matching.single().performClick()
+}
+
+/**
+ * The texts of the TextViews in this view and its children, shown or not: [shownTexts] finds none in a row
+ * that is attached to no parent, as isShown is false there.
+ */
+private fun View.allTexts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+    else -> emptyList()
 }
 
 /**
@@ -105,7 +137,11 @@
     fun waitForAboutArticle() {
         val introScreenInteractor = Toothpick.openScope("APP").getInstance(IntroScreenInteractor::class.java)
         var stored = false
-        waitUntil { introScreenInteractor.getAboutArticle().subscribe({ stored = true }, {}); stored }
+        var lastError: Throwable? = null
+        waitUntil(details = { "about article not stored, last error: ${lastError ?: "none"}" }) {
+            introScreenInteractor.getAboutArticle().subscribe({ stored = true }, { lastError = it })
+            stored
+        }
     }
 
     /**
@@ -116,20 +152,29 @@
     fun runWork(name: String): WorkInfo {
         val workManager = WorkManagerImpl.getInstance(app)
         val specs = workManager.workDatabase.workSpecDao()
-        val id = workManager.getWorkInfosForUniqueWork(name).get().single { it.state == WorkInfo.State.ENQUEUED }.id
+        val infos = workManager.getWorkInfosForUniqueWork(name).get()
+        val id = infos.singleOrNull { it.state == WorkInfo.State.ENQUEUED }?.id
+            ?: throw AssertionError("Expected one enqueued work \"$name\", the states found are ${infos.map { it.state }}")
         val before = offMain { specs.getWorkSpec(id.toString())!!.also { specs.setLastEnqueuedTime(it.id, 0) } }
         workManager.startWork(StartStopToken(WorkGenerationalId(before.id, before.generation)))
-        waitUntil { offMain { specs.getWorkSpec(before.id)!! }.let { it.state.isFinished || it.periodCount > before.periodCount } }
+        fun current() = offMain { specs.getWorkSpec(before.id)!! }
+        waitUntil(details = {
+            current().let { "work \"$name\" is ${it.state}, attempts ${before.runAttemptCount} before and ${it.runAttemptCount} now" }
+        }) {
+            current().let { it.state.isFinished || it.periodCount > before.periodCount }
+        }
         return workManager.getWorkInfoById(id).get()
     }
 
     /** Logs in through the app's own social login, as one of the stand-in server's seed users. */
     fun login(provider: ScpConstants.Social = ScpConstants.Social.GOOGLE, token: String = "seed-google-1") {
         var done = false
+        var failure: Throwable? = null
         Toothpick.openScope("APP").getInstance(AuthInteractor::class.java)
             .socialAuth(provider, token, ScpConstants.Language.EN)
-            .subscribe({ done = true }, { throw it })
-        waitUntil { done }
+            .subscribe({ done = true }, { failure = it })
+        waitUntil(details = { "login of $token through $provider gave no answer" }) { done || failure != null }
+        failure?.let { throw AssertionError("Login of $token through $provider failed: $it", it) }
     }
 
     /**
@@ -165,16 +210,24 @@
 
 /** Taps the main screen's bottom tab [menuId] and returns the tab's fragment once it shows. */
 fun MainActivity.openTab(menuId: Int): Fragment {
-    waitUntil { supportFragmentManager.findFragmentById(R.id.container) is MainFragment }
+    waitUntil(details = {
+        "no main screen, but ${supportFragmentManager.findFragmentById(R.id.container)} showing ${window.decorView.shownTexts()}"
+    }) {
+        supportFragmentManager.findFragmentById(R.id.container) is MainFragment
+    }
     val main = supportFragmentManager.findFragmentById(R.id.container) as MainFragment
     main.requireView().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = menuId
     shadowOf(Looper.getMainLooper()).idle()
-    return main.childFragmentManager.fragments.single { !it.isHidden }
+    val shown = main.childFragmentManager.fragments.filter { !it.isHidden }
+    return shown.singleOrNull()
+        ?: throw AssertionError("Expected one fragment shown for tab ${resources.getResourceEntryName(menuId)}, found $shown")
 }
 
 /** The row shown for item [position] of this list, scrolled to and laid out. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil(details = { "no row $position among ${adapter?.itemCount} items, the list is ${width}x$height in size" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
